A challenge-detail response is read in one pass, so one member with an odd `hrZones` value breaks the whole thing. Today a member parses only if `hrZones` is missing, null or a JSON object. If it arrives as an empty array, an empty string or any other non-object value, parsing fails and the screen gets no members at all.

A member whose `hrZones` is not an object should still parse with all its other fields. Its zones should be treated as absent (null), the same as when the key is missing. Well-formed zone objects must keep parsing exactly as they do now.

The class is a plain Gson model. Every field carries a `SerializedName` and nothing else, so Gson's reflective adapter reads each key into its field. For `hrZones` that means the nested `HrZones` type is read with the default object adapter. That adapter expects the JSON value to open with a brace. If the key is missing, the field stays null. If the value is JSON null, Gson skips it and the field is also null. Any other shape makes Gson throw a `JsonSyntaxException`, because the reader does not find the start of an object.

That exception does not stay local to one member. `MembersItem` sits in a list under `Data`, which is part of one response. The failure therefore spreads up through the list and fails the parse of the whole challenge detail. Backends that serialize an empty map often write `[]`, and some write `""` or `false` for "no value". Any of these in one member's `hrZones` would leave the activity with no members list, even though every other field of every member was fine.

I want the field to be lenient rather than the whole model. The cleanest tool Gson offers is `@JsonAdapter` on the one field, pointing at a small `JsonDeserializer<HrZones>`. That deserializer checks `isJsonObject()`. If the value is an object, it hands the element back to `context.deserialize(json, HrZones.class)`, so the zone contents are read by exactly the same reflective adapter as today. Otherwise it returns null.

Because the annotation sits on the field and not on the `HrZones` class, the delegation does not recurse into the custom deserializer. Serialization is left to Gson's normal handling, since only a deserializer is supplied. JSON null never reaches the deserializer at all, because `@JsonAdapter` is null-safe by default, so it stays null just as now.

I considered the alternatives and rejected them. Registering a type adapter on the Gson instance would mean touching whatever builds the Gson object, which lives outside this class and would affect `HrZones` wherever it appears. Typing the field as `JsonElement` and converting it in the getter would change the getter's behaviour and the stored state. Catching the exception higher up would still lose the whole response. The field annotation keeps the fix next to the field it concerns. It also leaves `getHrZones()` with the same contract it already documents: the result may be null, and callers must check it.

Some edge cases need a decision. An empty object `{}` is still an object, so it yields an `HrZones` with default values, as it does today. A non-empty array is treated like an empty one and yields null, because there is no object to read the zone keys from. A primitive such as `"abc"`, `0` or `false` also yields null. A well-formed object that contains badly typed zone values still fails as before. I am only making the container shape lenient, not the zone contents.

Two inputs show the difference. Take the member `{"user_id":5,"gymUserName":"A","hrZones":[]}`. Under the present lines Gson throws, and nothing of the response survives. Under the new lines it parses with userId 5, gymUserName "A" and hrZones null. Take `{"user_id":5,"hrZones":{}}`. It gives an `HrZones` instance both before and after.

Nothing a caller uses changes. The adapter code reads only `getUserId`, `getGymUserName`, `getGymUsergender` and `getGymUserPic`. The activity builds placeholder items through the setters, and both stay as they are. The field name, its JSON key and the `toString` output are unchanged. Two comments need mending: the header and the field comment both say hrZones is null only when the key is absent, and that is no longer the whole truth. The change needs imports for the Gson deserializer types, for `JsonAdapter` and for `java.lang.reflect.Type`.

A test should parse a `Data` payload with several members. Their `hrZones` values should be an object, `[]`, `""`, `false` and JSON null, plus one member without the key. The test should assert that all members are present with their ints and strings filled. The object case should give a populated `HrZones` and every other case null. A further case should confirm that the object form reads the same zone values as before.

@@ -1,12 +1,20 @@
 /*
  * Describes one member entry of a challenge-detail response, and Data holds these in a list. Gson
  * fills each field from its SerializedName key. When a key is absent, ints stay 0, while strings
- * and the nested HrZones stay null. The accessors do no checks, and toString puts the HrZones text
- * inside its own.
+ * and the nested HrZones stay null. HrZones is also left null when its value is not a JSON object,
+ * so one odd member does not fail the whole response. The accessors do no checks, and toString puts
+ * the HrZones text inside its own.
  */
 package com.cymeno.treadmill.trainer.model.challengedetail;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MembersItem{
 
@@ -30,10 +38,12 @@
 	private int gymUsergender;
 
 	/**
-	 * Null when the member object has no hrZones key, so a caller must check it before reading
-	 * zone values.
+	 * Null when the member object has no hrZones key, or when its value is null or anything other
+	 * than a JSON object (for example an empty array or string), so a caller must check it before
+	 * reading zone values.
 	 */
 	@SerializedName("hrZones")
+	@JsonAdapter(LenientHrZonesDeserializer.class)
 	private HrZones hrZones;
 
 	@SerializedName("created")
@@ -162,4 +172,20 @@
 				",gymUserId = '" + gymUserId + '\'' +
 				"}";
 	}
+
+	/**
+	 * Reads hrZones with the normal HrZones mapping when the value is a JSON object, and yields null
+	 * for any other shape instead of failing the whole response.
+	 */
+	static class LenientHrZonesDeserializer implements JsonDeserializer<HrZones> {
+
+		@Override
+		public HrZones deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || !json.isJsonObject()) {
+				return null;
+			}
+			return context.deserialize(json, HrZones.class);
+		}
+	}
 }
